The schedule presenter treats the server's success flag inconsistently. The calendar, bid and strong-bid requests ignore it and hand whatever data arrives to the view as a success, even when the server has said the request failed. The sale-section request checks the flag but silently drops a false response, so the view never learns that anything happened. All four requests should report to the view in the same way: data goes to the success callback only when the flag is true, and a false flag arrives as a failure instead of as a fake success or as nothing.

Each of the four public methods builds a string map, sends it through zalnolixHttp on an IO thread, observes on the Android main thread, and subscribes with its own anonymous BKSubscriber<BaseProtocol<JsonElement>>. Three of these subscribers have an onSuccess that calls getListCalendarSuccess with the protocol's data straight away. The comment inside getListCalendar says so plainly: the data is forwarded without checking the success flag, so any response that reaches onSuccess counts as a calendar success. The getBid doc comment also says the result goes to the calendar callbacks "again without a success check".

The fourth subscriber, in getSaleSection, wraps the call in if (jsonElement.success) and has no else. Its doc comment states the result: a false flag produces no callback at all. So three requests give the view a false success, and the other leaves it waiting for a callback that never comes.

The getSaleSection check tells me something about BKSubscriber. If BKSubscriber already turned a false flag into onFailure, that check would be pointless, and the comment in getListCalendar would be wrong. Both lines of evidence say the opposite: a response with success false does reach onSuccess. So this is a real gap, not a missing callback that is handled somewhere else.

The cause is duplication. The same subscriber body is written out four times. Three copies never got a success check, and the one copy that did got only half of it. The activity that uses this presenter calls all four methods, and each call passes its own ListCalendarView. So the effect reaches the screen. A rejected bid shows up in getListCalendarSuccess with whatever data came back, most likely null or an error payload. A rejected sale-section request does nothing, and any loading state the view shows stays up.

The fix I want is one private method in the presenter that builds the subscriber for a given ListCalendarView. All four methods pass it to subscribe. In onSuccess it forwards data to getListCalendarSuccess only when success is true. When success is false it calls getListCalendarFailure. onFailure and onNetworkFailure keep forwarding exactly as they do now. The call chains stay the same: same api method, same header(map) argument where there is one, same schedulers. Only the argument to the final subscribe changes.

I could instead copy an if/else into each of the four anonymous classes. That would fix today's behaviour but keep the structure that caused the drift. The next person to add a request would copy whichever block is nearest. One subscriber factory makes the rule a single place to read and test. Apart from the success check in getSaleSection, the four copies differ only in their parameter names (mView, maView, calendarProtocol, jsonElement), so merging them loses nothing.

The failure callback needs a String, and the only fields of the protocol this presenter reads are data and success. I don't want to depend on a message field whose name I haven't seen used here. Turning data into text would also be wrong: it would show raw JSON to the user. So the false case passes a fixed message, "request was not successful", kept in a private constant next to TAG. If the protocol turns out to carry a server message, swapping it in later only touches that one branch.

Here is a bid that the server rejects, with success false and data null. Today getBid calls maView.getListCalendarSuccess(null), and the view probably treats it as a completed bid or fails while parsing null. After the fix the same response calls getListCalendarFailure("request was not successful"), and getListCalendarSuccess is not called. For a sale-section request with success false, today there is no callback at all. After the fix there is exactly one failure callback, with that same text. A calendar response with success true and a month's data is unchanged in both versions: getListCalendarSuccess receives the same JsonElement.

That last case is the behaviour callers rely on, and it stays. Every method keeps its signature, its map keys, and its header handling. getSaleSection still calls api().getSaleSection(map) with no header. The doc comments that describe those parameters stay true. The one caller-visible difference is the one the task asks for: a false flag now produces a failure callback with the fixed text, where it used to produce a success (calendar, bid, strong bid) or silence (sale section).

The success field is tested directly, as getSaleSection already does. That means it is probably a plain boolean. If it were a nullable Boolean, a null would throw on unboxing. That risk is the same as in the present getSaleSection, and the change does not widen it in any way that matters. I keep the same expression rather than inventing a null policy the task does not ask for.

Several comments become false and need mending. The class header says the four requests share the callbacks with raw data; I add that data reaches the success callback only when the flag is true. The comment inside getListCalendar about forwarding without a check goes away with the anonymous class that held it. The getBid doc comment's "again without a success check" becomes "with the same success check". The getSaleSection doc comment no longer says a false flag produces no callback. The remark in its onFailure about sharing the failure callback moves into the shared method's documentation. The getStrongBid doc only says that results share the calendar callbacks, which is still true.

The shared method takes the view as a final parameter, so the anonymous subscriber can capture it. That matches how the four methods already declare mView and maView as final. It returns the BKSubscriber type that subscribe already receives today, so nothing about the Observable's type changes and no import is needed.

A test should use a stub ListCalendarView and feed the subscriber from each of the four methods one protocol with success true and one with success false. For true, it checks that getListCalendarSuccess gets the exact data object and getListCalendarFailure is not called. For false, it checks that getListCalendarFailure gets the fixed message once and the success callback never fires, with getSaleSection included so the old silent drop is covered. It should also check that onFailure and onNetworkFailure still pass their strings through unchanged to getListCalendarFailure and onNetworkFailure.

One limitation remains. The view still cannot tell which request a callback belongs to, because all four share getListCalendarSuccess and getListCalendarFailure. Fixing that means changing ListCalendarView and its implementors, which is outside this presenter. The change here only makes sure that whatever the view receives reflects what the server actually said.

@@ -5,7 +5,9 @@
  * thread, delivers on the Android main thread and registers the subscription with the inherited
  * subscribe. All four report to the ListCalendarView passed with the call and share its
  * getListCalendarSuccess and getListCalendarFailure callbacks with raw JsonElement data, so a view
- * that issues more than one cannot tell the results apart by callback.
+ * that issues more than one cannot tell the results apart by callback. Data reaches
+ * getListCalendarSuccess only when the response's success flag is true; a false flag is reported
+ * through getListCalendarFailure.
  */
 package cn.lantelio.module.goods.presenter;
 
@@ -31,6 +33,8 @@
 
     String TAG = getClass().getSimpleName();
 
+    private static final String REQUEST_NOT_SUCCESSFUL = "request was not successful";
+
     /**
      * reserveId and month are sent exactly as passed, so their format is set by the caller.
      */
@@ -44,30 +48,13 @@
                 zalnolixHttp(api().listCalendar(header(map), map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BKSubscriber<BaseProtocol<JsonElement>>() {
-                            @Override
-                            protected void onSuccess(BaseProtocol<JsonElement> calendarProtocol) {
-                                // The data is forwarded without checking the success flag, so any
-                                // response reaching onSuccess arrives as a calendar success.
-                                mView.getListCalendarSuccess(calendarProtocol.data);
-                            }
-
-                            @Override
-                            protected void onFailure(String error) {
-                                mView.getListCalendarFailure(error);
-                            }
-
-                            @Override
-                            protected void onNetworkFailure(String message) {
-                                mView.onNetworkFailure(message);
-                            }
-                        })
+                        .subscribe(calendarSubscriber(mView))
         );
     }
 
     /**
      * Bid request: date and price are sent as unparsed strings alongside reserveId. The result
-     * goes to the same calendar callbacks as getListCalendar, again without a success check.
+     * goes to the same calendar callbacks as getListCalendar, with the same success check.
      */
     public void getBid(Context context, String reserveId, String date,
                        String price, final ListCalendarView maView) {
@@ -79,22 +66,7 @@
                 zalnolixHttp(api().getBID(header(map), map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BKSubscriber<BaseProtocol<JsonElement>>() {
-                            @Override
-                            protected void onSuccess(BaseProtocol<JsonElement> jsonElement) {
-                                maView.getListCalendarSuccess(jsonElement.data);
-                            }
-
-                            @Override
-                            protected void onFailure(String error) {
-                                maView.getListCalendarFailure(error);
-                            }
-
-                            @Override
-                            protected void onNetworkFailure(String message) {
-                                maView.onNetworkFailure(message);
-                            }
-                        })
+                        .subscribe(calendarSubscriber(maView))
         );
     }
 
@@ -111,28 +83,13 @@
                 zalnolixHttp(api().getStrongBID(header(map), map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BKSubscriber<BaseProtocol<JsonElement>>() {
-                            @Override
-                            protected void onSuccess(BaseProtocol<JsonElement> jsonElement) {
-                                maView.getListCalendarSuccess(jsonElement.data);
-                            }
-
-                            @Override
-                            protected void onFailure(String error) {
-                                maView.getListCalendarFailure(error);
-                            }
-
-                            @Override
-                            protected void onNetworkFailure(String message) {
-                                maView.onNetworkFailure(message);
-                            }
-                        })
+                        .subscribe(calendarSubscriber(maView))
         );
     }
 
     /**
-     * Unlike the other three, this sends the map with no header and forwards data only when
-     * success is true; a false flag produces no callback at all.
+     * Unlike the other three, this sends the map with no header. Results share the calendar
+     * callbacks and the same success check as the other requests.
      */
     public void getSaleSection(String reserveId, final ListCalendarView maView) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -141,26 +98,36 @@
                 zalnolixHttp(api().getSaleSection(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BKSubscriber<BaseProtocol<JsonElement>>() {
-                            @Override
-                            protected void onSuccess(BaseProtocol<JsonElement> jsonElement) {
-                                if (jsonElement.success) {
-                                    maView.getListCalendarSuccess(jsonElement.data);
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(String error) {
-                                // Transport errors still reach the shared calendar failure
-                                // callback, like in the other three requests.
-                                maView.getListCalendarFailure(error);
-                            }
-
-                            @Override
-                            protected void onNetworkFailure(String message) {
-                                maView.onNetworkFailure(message);
-                            }
-                        })
+                        .subscribe(calendarSubscriber(maView))
         );
     }
+
+    /**
+     * Subscriber shared by all requests of this presenter. Data reaches getListCalendarSuccess
+     * only when the response's success flag is true; a false flag is reported through
+     * getListCalendarFailure instead of being passed on as a success or dropped. Transport
+     * errors and network failures are forwarded unchanged.
+     */
+    private BKSubscriber<BaseProtocol<JsonElement>> calendarSubscriber(final ListCalendarView view) {
+        return new BKSubscriber<BaseProtocol<JsonElement>>() {
+            @Override
+            protected void onSuccess(BaseProtocol<JsonElement> protocol) {
+                if (protocol.success) {
+                    view.getListCalendarSuccess(protocol.data);
+                } else {
+                    view.getListCalendarFailure(REQUEST_NOT_SUCCESSFUL);
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                view.getListCalendarFailure(error);
+            }
+
+            @Override
+            protected void onNetworkFailure(String message) {
+                view.onNetworkFailure(message);
+            }
+        };
+    }
 }
